A feed reference can only be built from remote data if its created and modified times carry both fractional seconds and a zone offset. A valid ISO time such as 2015-03-04T10:15:30Z makes construction fail with IllegalArgumentException, so one such time can stop a whole feed or comment sync.

Remote times should be accepted with or without the fraction, offset or time of day, with UTC assumed when no offset is given. A time that is JSON null or cannot be read at all should count as absent (0), with unreadable text printed. Times readable today must keep their values.

The three constructors that take remote data each build their own formatter from ISODateTimeFormat.dateTime() in UTC and hand the raw text to parseDateTime. That formatter is mainly meant for printing one exact form: date, a T, hours, minutes, seconds, a fraction and an offset. Used for parsing, it insists on all of those parts. So the class is stricter about time text than ISO 8601 is, and stricter than a reader of somebody else's data should be.

Take 2015-03-04T10:15:30.250Z. The present lines read it as 1425464130250, which is right. Drop the fraction and pass 2015-03-04T10:15:30Z, and the same lines throw IllegalArgumentException, because the formatter wants a decimal point where it finds the Z. Many serialisers omit the fraction when it is zero, so this is a form that a server can produce for perfectly ordinary items. Text without an offset fails in the same way.

The failure is also out of proportion. The comment on the JSON constructor says outright that its catch, which is for JSONException, does not handle this exception, and the other two constructors have no try around the parsing at all. The list sync builds a reference from each piece of reference data and puts it in a table under its id, so an exception from one constructor probably ends the loop and costs every reference after it. I still have to check whether anything further out catches it, but a constructor should not rely on that.

There are two needs here, and I want to keep them apart. The first is to read more valid forms, which removes the common cause. The second is to decide what happens when text is still unreadable. Catching the exception alone would hide the first problem: a good time without a fraction would quietly turn into 0, and the sync would be working from a wrong number instead of failing loudly.

For the first need I use ISODateTimeFormat.dateOptionalTimeParser(), again with withZoneUTC(). It comes from the Joda class already imported, requires a date and makes the time, fraction and offset optional. The strict form is one of the forms it takes, so text that parses today should give the same milliseconds. An explicit offset still decides the instant, and UTC only fills in where none is given.

I considered dateTimeParser(), which is more generic still. It also takes a time with no date, so T10:15 would be placed on the first of January 1970. For a created or modified time that is a plausible-looking number made from nonsense, which is worse than a rejection. Requiring the date draws the line where I want it. I also considered trying the strict formatter first and a second one without the fraction afterwards, but that needs another attempt for each further form and gains nothing.

For the second need the class already has a convention: the comment above the fields says that absent times stay 0, and the two constructors for reference objects skip a null time with just that effect. An unreadable time tells us as little as a missing one, so it gets the same 0. The exception is printed, in line with how the JSON constructor's comment describes JSONException being treated, so the bad text still leaves a trace.

One tempting alternative is to fall back on the created time when the modified time is unreadable, since an item is not modified before it exists. I leave that out. It would make lastModified look like something the server said, and it would need a matching rule for a modified time that is simply missing, which gives 0 today. How the sync weighs a 0 against a local time is worth checking, but it can already meet that value, so no new case is introduced there.

All of this belongs in one place. The parsing is written out six times at present, across three constructors, and the rules are now more than a single call. A private static parseRemoteTime takes the text and returns the milliseconds, with null giving 0. The formatter becomes a static constant, REMOTE_TIME_FORMAT; Joda formatters are immutable and safe to share between threads, so sync tasks running side by side do not disturb each other. With null handled inside, the constructors for FeedCommentReference and FeedReferenceData shrink to plain assignments.

The JSON constructor needs a little more care. It asks data.has before reading, and has is true for a key whose value is JSON null. On Android getString then returns the text null, which the present formatter rejects with an exception. With the new helper that would end as 0 anyway, but with a stack trace for something that is not an error. Asking !data.isNull covers both the missing key and the null value, so those cases stay silent. I change only the two time keys, as the id and url have nothing to do with this problem.

With the new lines, 2015-03-04T10:15:30.250Z still gives 1425464130250. The text 2015-03-04T10:15:30Z gives 1425464130000, and so does 2015-03-04T12:15:30+02:00, since the offset is honoured. The bare date 2015-03-04 gives midnight UTC, 1425427200000. The text yesterday gives 0 and a printed exception, and a month of 13 does the same, because Joda's field value exception is a kind of IllegalArgumentException.

The times are also independent of each other now. If created is unreadable and modified is good, created is 0 and lastModified carries its real value. Under the present lines for the JSON constructor, a bad created time means that modified is never looked at. The reference objects are read in the other order, modified first, but each assignment stands alone, so the order makes no difference to the result.

For callers, constructor signatures and field types stay as they are. NotificationItemReference extends this class, and if it passes its JSON up to this constructor, as is probable, it gets the wider reading too. The one difference code could have leaned on is that IllegalArgumentException no longer comes out for bad time text. The comments that state the old behaviour, at the top of the file, above the fields and on the JSON constructor, have to change along with it.

A test should pin down the same instant written with a fraction, without one, with a numeric offset and without any offset, through each of the three remote constructors. It should check that null and unreadable text give 0 without an exception, that a bad created time leaves a good modified time intact, and that JSON null behaves like a missing key. The strict form deserves its own assertion on the exact milliseconds, because a shift there would make the sync misjudge which side is newer.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, URL and created and modified times of one feed item or comment. It is built either
  * from remote reference data or from a locally stored item or comment. Remote times are parsed
- * from ISO date-time text in UTC into epoch milliseconds, while the local constructors copy the
- * stored numbers and build the URL from the user's base URL. The feed list sync compares these
+ * from ISO date-time text into epoch milliseconds; the fraction, the offset and the time of day
+ * may be left out, and UTC is assumed without an offset. The local constructors copy the stored
+ * numbers and build the URL from the user's base URL. The feed list sync compares these
  * references by id and last-modified time.
  */
 package fi.velvotro.polarflow.data.feed;
@@ -17,7 +18,15 @@
 public class FeedReference
 {
     /**
-     * When a source lacks an id or URL, the field stays empty; absent times stay 0.
+     * Reads the times of all remote sources. The date is mandatory, everything after it is
+     * optional. An offset in the text decides the instant; UTC only applies when there is none.
+     */
+    private static final DateTimeFormatter REMOTE_TIME_FORMAT =
+            ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+
+    /**
+     * When a source lacks an id or URL, the field stays empty; absent times stay 0, and so do
+     * remote times whose text cannot be read.
      */
     protected String id = "";
     protected String url = "";
@@ -32,6 +41,33 @@
 
     private FeedReference()
     {
+    }
+
+    /**
+     * Turns the text of a remote time into epoch milliseconds. Null gives 0, the value of an
+     * absent time. Text that cannot be read is printed and gives 0 as well, so one bad time
+     * costs neither the rest of its reference nor the other references of a sync.
+     *
+     * Examples: 2015-03-04T10:15:30.250Z gives 1425464130250, 2015-03-04T10:15:30Z gives
+     * 1425464130000 and 2015-03-04 gives midnight UTC, 1425427200000.
+     */
+    private static long parseRemoteTime(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return REMOTE_TIME_FORMAT.parseDateTime(text).getMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers well-formed text with impossible values, such as month 13.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public long getCreated()
@@ -55,14 +91,12 @@
     }
 
     /**
-     * A missing key keeps the default value. A JSONException is printed and the reference keeps
-     * whatever fields were already set. A date string that Joda cannot parse throws
-     * IllegalArgumentException, which this catch does not handle.
+     * A missing key keeps the default value, and so does a time that is JSON null. A
+     * JSONException is printed and the reference keeps whatever fields were already set. A time
+     * that cannot be read becomes 0 and does not keep the other fields from being set.
      */
     public FeedReference(JSONObject data)
     {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTime().withZoneUTC();
-
         try
         {
             if (data.has("id"))
@@ -75,13 +109,15 @@
                 url = data.getString("url");
             }
 
-            if (data.has("created"))
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!data.isNull("created"))
             {
-                created = dtf.parseDateTime(data.getString("created")).getMillis();
+                created = parseRemoteTime(data.getString("created"));
             }
-            if (data.has("modified"))
+
+            if (!data.isNull("modified"))
             {
-                lastModified = dtf.parseDateTime(data.getString("modified")).getMillis();
+                lastModified = parseRemoteTime(data.getString("modified"));
             }
         }
         catch (JSONException e)
@@ -111,39 +147,19 @@
 
     public FeedReference(FeedCommentReference commentRef)
     {
-        DateTimeFormatter
-                dtf =
-                ISODateTimeFormat.dateTime().withZoneUTC();
         id = commentRef.getId();
-
-        // A null time leaves the field at 0.
-        if (commentRef.getModified() != null)
-        {
-            lastModified = dtf.parseDateTime(commentRef.getModified()).getMillis();
-        }
-
-        if (commentRef.getCreated() != null)
-        {
-            created = dtf.parseDateTime(commentRef.getCreated()).getMillis();
-        }
+        // A null or unreadable time gives 0.
+        lastModified = parseRemoteTime(commentRef.getModified());
+        created = parseRemoteTime(commentRef.getCreated());
         url = commentRef.getUrl();
     }
 
     public FeedReference(FeedReferenceData refData)
     {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTime().withZoneUTC();
         id = refData.getId();
-
-        if (refData.getModified() != null)
-        {
-            lastModified = dtf.parseDateTime(refData.getModified()).getMillis();
-        }
-
-        if (refData.getCreated() != null)
-        {
-            created = dtf.parseDateTime(refData.getCreated()).getMillis();
-        }
-
+        // A null or unreadable time gives 0.
+        lastModified = parseRemoteTime(refData.getModified());
+        created = parseRemoteTime(refData.getCreated());
         url = refData.getUrl();
     }
 }
